The audio config builder accepts any non-negative wake lock timeout. A huge value such as `Long.MAX_VALUE`, the natural way to say "practically never time out", overflows when the platform schedules the release, so the wake lock is dropped almost at once and playback can stall with the screen off. Such values should keep the lock for a practically unlimited time. The built config may report a lower timeout for them. Ordinary, zero and negative values should behave as today.

The `wakeLockTimeout` setter checks only the lower bound. It throws `IllegalArgumentException` for negative values and stores everything else unchanged, so `Long.MAX_VALUE` gets through. `AudioService` then hands the configured value to `wakeLock.acquire(audioConfig.wakeLockTimeout)`. Android implements that timeout as a delayed release on a handler, and the handler adds the delay to the current uptime in milliseconds. With a delay close to the top of the `Long` range, the sum wraps to a negative time, which the message queue treats as already due. The longest timeout a caller can ask for therefore becomes one of the shortest.

Take an uptime of 1,000,000 ms. Today the setter stores 9223372036854775807 for `Long.MAX_VALUE`, and the sum wraps to -9223372036853775809, so the release runs immediately. If the setter lowers the value to half of the range, it stores 4611686018427387903. The sum is then 4611686018428387903, which is still positive and millions of years away. A call with 7200000, the same value as `DEFAULT_WAKE_LOCK_TIMEOUT`, stores 7200000 both before and after.

I prefer lowering the value to throwing for it. The documented contract only asks for a timeout greater than or equal to zero, so a caller who passes `Long.MAX_VALUE` is within the rules, and an exception would break code that builds fine today. The caller's intent is also clear, and a capped timeout honours it in practice. Calling `acquire()` without a timeout for huge values would be another route, but it would need a special case in the service and would give up the automatic release altogether. The setter already decides which timeouts are acceptable, so the upper bound belongs next to the lower one.

For the limit I use `Long.MAX_VALUE / 2`, exposed as `MAX_WAKE_LOCK_TIMEOUT` beside the default. It leaves the other half of the range for the uptime, which no device can come near. A tighter limit, such as a day or a year, would be a policy decision and would shorten timeouts that work correctly today. The constant is public like the default beside it, because the setter's documentation refers to it and a caller may read back a lower value than the one passed in. That documentation should also say that the unit is milliseconds, since the size of the limit means little without it.

Zero stays accepted and negative values still throw, because the existing check runs before the value is lowered. A test should pin down that `Long.MAX_VALUE` yields `MAX_WAKE_LOCK_TIMEOUT`, that the limit itself is kept, and that the limit plus one is lowered to it. It should also confirm that 0 and 7200000 come back unchanged and that -1 throws. A further assertion that the limit plus a realistic uptime remains positive would record why the limit exists, and none of these checks needs a real wake lock.

@@ -58,16 +58,22 @@
         }
 
         /**
-         * Sets the wake lock timeout.
+         * Sets the wake lock timeout in milliseconds.
          * Should be greater or equal to zero.
          * Uses [AudioConfig.DEFAULT_WAKE_LOCK_TIMEOUT] by default.
+         *
+         * Values above [AudioConfig.MAX_WAKE_LOCK_TIMEOUT] are lowered to that limit, so a huge
+         * value such as [Long.MAX_VALUE] means that the wake lock practically never times out.
          *
          * @throws IllegalArgumentException if value is less than zero.
          * */
         open fun wakeLockTimeout(wakeLockTimeout: Long): T {
             // Zero is accepted; only negative timeouts are rejected.
             if (wakeLockTimeout < 0) throw IllegalArgumentException()
-            this.wakeLockTimeout = wakeLockTimeout
+            // The platform adds the timeout to the current uptime to schedule the release. Close to
+            // Long.MAX_VALUE that sum overflows to a negative time, and the wake lock would be
+            // released at once instead of being kept.
+            this.wakeLockTimeout = wakeLockTimeout.coerceAtMost(MAX_WAKE_LOCK_TIMEOUT)
             return this as T
         }
 
@@ -87,5 +93,12 @@
 
         /** The default value for the wake lock timeout. */
         const val DEFAULT_WAKE_LOCK_TIMEOUT = 2L * 60L * 60L * 1000L
+
+        /**
+         * The largest wake lock timeout, in milliseconds, that the builder keeps as it is.
+         * Half of the [Long] range is still practically unlimited, and it leaves enough room to
+         * add the device uptime without an overflow.
+         */
+        const val MAX_WAKE_LOCK_TIMEOUT = Long.MAX_VALUE / 2
     }
 }
